The tests of the password reset screen check that a correct SMS code replaces the password. Nothing checks that a wrong code is refused. If the server ever accepted any code, or the screen closed as though the reset had worked, these tests would still pass, even though anyone who knew a phone number could then take over the account.

Wanted: a case where a wrong code is entered, the screen stays open and only the old password still logs in. The success case should also check that its progress dialog is closed, as the failure case already does.

Today the file has three cases. The first registers a phone, presses the code button, and waits until the server holds a code that differs from the one registration sent. It then types that code and a new password twice, presses the reset button, and waits for the activity to finish. It checks the "找回成功" toast, then checks that the new password logs in and the old one makes Backend.call throw AssertionError. The second covers the code request for a malformed phone and for an unregistered one. The third takes the server down and checks that the reset leaves its dialog closed and the screen open.

What none of them covers is the server's main job on this screen: checking the SMS code. Every reset that reaches a working server carries the right code, so a server or activity that ignored the code would pass all three. The gap matters more than the other untested branches because the code is what proves the user owns the phone.

The new case registers its own phone, 13900000053, requests a fresh code the same way the first case does, and then types a code that is certainly different from it. That code is "000000", or "111111" when the real code happens to be "000000". The passwords match, so the reset is refused only because of the code. I use the same Backend logins as the first case to prove the outcome. Here the expectation is reversed: the old password 123456 still logs in, and the new one throws AssertionError. I also assert that the activity is not finishing and that the latest toast is not "找回成功". That needs assertNotEquals imported. I do not assert the exact refusal text, because nothing here fixes what the screen says when the server refuses a code. Guessing it would make the test brittle.

Waiting is the awkward part. Today's waits key on isFinishing, a known toast, or a new code. A refused reset gives none of these. The third case establishes that the dialog shown for the reset is dismissed when the request fails, and the reset probably shows it synchronously inside the click. So waiting until ShadowDialog.getLatestDialog() is no longer showing marks the moment the server has answered. If the dialog were shown only later, the earlier dialog from the code request would be the latest one, and the wait could end too soon. In that case the login checks would still catch a wrongly accepted reset only if it had already landed. I accept this and note it in a comment.

Requesting a fresh code now happens in two cases. So I move the sequence into a small private helper. It reads the current code, clicks the code button, waits for the code to change, and returns the new one. The comment about registration having already sent a code moves with it, and the helper's own comment states that it needs an already registered phone. Otherwise the previous code would be missing, and comparing against it would fail. The first case then gets its code from the helper. Its behaviour is unchanged: same click, same wait, same code typed.

As a second, small sharpening, the success case asserts that the progress dialog is no longer showing once the activity finishes, mirroring the failure case. A dialog left showing on a finishing activity would leak its window, so this is a fair expectation. It probably holds, because the activity has to close the dialog before it finishes.

Consider an example. Suppose the fresh code for 13900000053 is "482913". The new case then types "000000" with xyz98765 twice. Under a correct server, the dialog closes, the screen stays open, and the login with 123456 succeeds. Under a server that skipped the code check, the screen would finish with "找回成功". The isFinishing assertion, the toast assertion, and the login with 123456 would then all fail, and the new password would no longer throw. If the fresh code is "000000", the case types "111111" instead, so it never types the right code by accident.

The class comment says what each group of cases proves. I extend it to say that a wrong SMS code is refused by the server and leaves the old password in place, and that a successful reset closes the dialog as well as the screen. The other two cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password reset screen against the test server by typing into its fields, clicking
  * its code and reset buttons, and reading toasts, the progress dialog and whether the activity
- * finishes. A successful reset closes this screen and only the new password logs in. A malformed
+ * finishes. A successful reset closes this screen and its dialog, and only the new password logs
+ * in. A wrong SMS code is refused by the server and leaves the old password in place. A malformed
  * phone is refused locally, an unregistered one by the server, and a failed request leaves the
  * screen open with its dialog closed.
  */
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 public class ForgetPasswordActivityTest extends ServerTest {
@@ -29,23 +31,43 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 
         type(forget, R.id.forget_phone, "13900000051");
-        // Registration already sent a code to this phone, so the wait compares against it to tell
-        // that the button produced a new one.
-        String registrationCode = server.smsCode("13900000051");
-        forget.findViewById(R.id.forget_getcode).performClick();
-        waitFor("the SMS code", () -> !registrationCode.equals(server.smsCode("13900000051")));
-        type(forget, R.id.forget_code, server.smsCode("13900000051"));
+        type(forget, R.id.forget_code, requestNewCode(forget, "13900000051"));
         type(forget, R.id.forget_password, "xyz98765");
         type(forget, R.id.forget_password1, "xyz98765");
         forget.findViewById(R.id.forget_button).performClick();
 
         waitFor("the reset", forget::isFinishing);
         assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Login with the new password must succeed, while the old one makes Backend.call throw
         // AssertionError, which proves the replacement.
         backend.call("userLogin/userLogin", "phone", "13900000051", "password", "xyz98765");
         assertThrows(AssertionError.class,
                 () -> backend.call("userLogin/userLogin", "phone", "13900000051", "password", "123456"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        Backend backend = new Backend(server);
+        backend.register("13900000053", "123456", "测试用户");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+
+        type(forget, R.id.forget_phone, "13900000053");
+        String code = requestNewCode(forget, "13900000053");
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(forget, R.id.forget_code, wrongCode);
+        type(forget, R.id.forget_password, "xyz98765");
+        type(forget, R.id.forget_password1, "xyz98765");
+        forget.findViewById(R.id.forget_button).performClick();
+
+        // The progress dialog shown for the reset closes once the server has answered.
+        waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(forget.isFinishing());
+        assertNotEquals("找回成功", ShadowToast.getTextOfLatestToast());
+        // The old password must still log in and the new one must not.
+        backend.call("userLogin/userLogin", "phone", "13900000053", "password", "123456");
+        assertThrows(AssertionError.class,
+                () -> backend.call("userLogin/userLogin", "phone", "13900000053", "password", "xyz98765"));
     }
 
     @Test
@@ -76,4 +98,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(forget.isFinishing());
     }
+
+    /**
+     * Clicks the code button for the phone already typed and returns the new code the server holds.
+     * The phone must be registered: registration already sent a code to it, so the wait compares
+     * against that one to tell that the button produced a new one.
+     */
+    private String requestNewCode(ForgetPasswordActivity forget, String phone) {
+        String previous = server.smsCode(phone);
+        forget.findViewById(R.id.forget_getcode).performClick();
+        waitFor("the SMS code", () -> !previous.equals(server.smsCode(phone)));
+        return server.smsCode(phone);
+    }
 }
